The widget record screen's initView repeats the same hide-and-disable steps for the hand-entry and text-entry icons, using interleaved statements and local names that don't match the view ids. State that rule once, so the two icons cannot drift apart. Behaviour on screen should stay the same.

At the top of initView, two ImageView locals are looked up, then both are set to GONE, then both are disabled. That is one rule applied to two ids, but it takes six interleaved statements to say so. Someone adding a third icon, or changing how these are switched off, has to touch each group and could easily miss one half of a pair. The names do not help either: blackVoiceView holds iv_handwork, which does not read like a voice icon at all.

I want a small private method that takes a view id, finds the view, sets it to GONE and disables it, with initView calling it once per icon. A loop over an id array would also remove the repetition, but for two fixed ids it is more machinery than two plain calls. Passing the id rather than the view keeps the lookup in one place too, and the locals with misleading names disappear. The method only needs View, since setVisibility and setEnabled both live there, so the ImageView casts can go. The ImageView import stays, because the iv_voice line still casts to it.

With R.id.iv_handwork, the present lines leave the view with visibility GONE and enabled false; the new call leaves it the same. R.id.iv_textwork ends up GONE and disabled as well. The only difference is order: today both views are hidden before either is disabled, whereas now the first is finished before the second is looked up. All of this runs in one pass of initView, so I expect no visible effect. An id missing from the layout still fails with a NullPointerException, and I am not adding a guard, because a silently skipped icon would hide a layout mistake.

A test should launch the screen and check that both icons are GONE and not enabled. WjzAppWidgetProvider and VoiceBillPresenter only build an Intent for WidgetActivity, so a private method here does not affect them.

@@ -115,12 +115,8 @@
      * selector built from the dark theme colour and the theme colour.
      */
     private void initView() {
-        ImageView blackVoiceView = (ImageView) findViewById(R.id.iv_handwork);
-        ImageView blackTextView = (ImageView) findViewById(R.id.iv_textwork);
-        blackVoiceView.setVisibility(View.GONE);
-        blackTextView.setVisibility(View.GONE);
-        blackVoiceView.setEnabled(false);
-        blackTextView.setEnabled(false);
+        hideAndDisable(R.id.iv_handwork);
+        hideAndDisable(R.id.iv_textwork);
 
         TintHelper.StateSelectorDrawable stateSelectorDrawable = TintHelper.createStateSelector(mActionThemeColor, mThemeColor);
         ViewUtils.applyStateDrawable(findViewById(R.id.tav_press_speech), stateSelectorDrawable);
@@ -131,6 +127,15 @@
         ((TintTextView) findViewById(R.id.tv_send)).setTintTextColor(mThemeColor);
         ((TintEditText) findViewById(R.id.et_input)).setTintCursorColor(mThemeColor);
         ((ImageView) findViewById(R.id.iv_voice)).setImageDrawable(ImageUtil.loadTintedDrawable(this, R.drawable.ic_voice, mThemeColor));
+    }
+
+    /**
+     * Switches off a view that this screen does not offer: it takes up no space and is disabled.
+     */
+    private void hideAndDisable(int viewId) {
+        View view = findViewById(viewId);
+        view.setVisibility(View.GONE);
+        view.setEnabled(false);
     }
 
     @Override
